A subscription that fails while it is being set up should leave nothing behind. Today, if a consumer throws during the immediate call a new subscription makes with the stored value, the error reaches the caller but the consumer stays registered. The caller never receives a handle, so it cannot undo this, and later updates keep reaching a consumer whose subscription failed. Pair and combined subscriptions have the same gap when their second registration fails: the first stays active. A failed subscribe should withdraw whatever it registered and still report the original error to the caller.

A subscribe call has two possible results, a jH handle or an exception. When it is an exception, the caller has nothing to release, so the method itself must take back whatever it has registered so far. The present lines do not do that. In the single-key subscribe, the catch around `acceptMethod.invoke(consumer, acceptArgs)` only unwraps the InvocationTargetException and throws the target. By then the consumer is already in `list`, and it stays there.

The two-sided subscriptions repeat the problem one level up. When `secondMethod.invoke(this, secondArgs)` or `rightMethod.invoke(this, rightArgs)` fails, the catch again rethrows the target exception and nothing more. The handle from the earlier registration exists at that moment, as `firstHandle` or `leftHandle`, but it is a local variable that is lost when the exception leaves. Its listener goes on working for a subscription the caller believes was never made.

Take a key that holds the string "abc" and a consumer that parses integers. With a positive serial, subscribing calls the consumer at once with "abc", and a NumberFormatException comes out. Under the present lines the consumer is still registered, so a later write of "12" is delivered to it, and a later write of "xyz" makes it throw again, this time into the code doing the write. Under the new lines the same NumberFormatException comes out of subscribe, but the consumer has left the list first, so neither later write reaches it on account of that failed attempt.

For the pair case, suppose the first key has never been written, the second holds 5, and the consumer rejects a Pair with a null left side. Registering the first listener probably passes quietly, because there is no stored value to deliver. Registering the second delivers a Pair of null and 5, and the consumer throws. Today both listeners survive that. Fixing only the single-key subscribe would withdraw the second listener and leave the first, which would keep feeding Pairs to the consumer whenever the first key changes. So the two-sided methods need their own cleanup, and both call `releaseAfterFailure` with the handle they already hold before rethrowing.

In the single-key method I call `list.remove(consumer)` directly. The alternative is to register only after the immediate call succeeds, but that changes what happens when a consumer writes to the same key during that call: today it is already registered by then and is notified. Keeping the order and undoing on failure leaves the successful path alone. Removing by equality takes out one matching entry, so if the same consumer is already subscribed once through another call, one entry remains and that earlier subscription keeps working.

The cleanup must not hide the real error. `releaseAfterFailure` catches anything thrown while releasing and attaches it to the original failure with `addSuppressed`, and the caller then throws that original. The check that `thrown` is not `failure` is there because `addSuppressed` refuses to attach an exception to itself. The helper resolves the no-argument Method on the handle through a fixed id and serial, so it does not depend on the serial the caller passes in. I use one helper for both two-sided methods, since each of them only needs to release a jH.

The cleanup covers registrations, not effects. If a combined subscription has already written a result to its target through the left side when the right side fails, that written value stays, and I do not try to restore an older one. Consumers that have already been called have been called. The exception the caller sees is the same object as before, apart from a possible suppressed entry.

Tests should pin down three things. A consumer that throws on the immediate call gets no later delivery, and the exception instance is the one it threw. A pair and a combined subscription whose second side fails leave neither key notifying the consumer or updating the target. Finally, with the same consumer already subscribed successfully, a second subscribe that throws leaves exactly one delivery per later write.

@@ -337,6 +337,9 @@
           try {
             acceptMethod.invoke(consumer, acceptArgs);
           } catch (InvocationTargetException e) {
+            // The caller gets this exception instead of a handle, so the consumer added above is
+            // taken out again here. Nobody else could do it later.
+            list.remove(consumer);
             throw e.getTargetException();
           }
         }
@@ -443,7 +446,10 @@
       try {
         secondHandle = (jH) secondMethod.invoke(this, secondArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // Without second there is no pair subscription, so first must not stay registered alone.
+        Throwable failure = e.getTargetException();
+        releaseAfterFailure(firstHandle, failure);
+        throw failure;
       }
       // Releasing calls a no-argument Method with the same id on each handle, first and then
       // second.
@@ -760,7 +766,10 @@
       try {
         rightHandle = (jH) rightMethod.invoke(this, rightArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // Without right, left alone must not go on writing to target.
+        Throwable failure = e.getTargetException();
+        releaseAfterFailure(leftHandle, failure);
+        throw failure;
       }
       return () -> {
         try {
@@ -811,6 +820,29 @@
    */
   private static IllegalArgumentException passThrough(IllegalArgumentException e) {
     return e;
+  }
+
+  /**
+   * Releases the handle of a registration whose partner could not be made. Anything thrown while
+   * releasing is attached to failure as suppressed, so the caller can still throw failure itself.
+   */
+  private static void releaseAfterFailure(jH handle, Throwable failure) {
+    try {
+      // Like the returned handles, this uses its own fixed serial instead of the caller's.
+      long releaseSerial = 65210749924027L;
+      Object[] releaseArgs = q1.d();
+      Method releaseMethod = q1.d(-5646009819024774099L, releaseSerial);
+      try {
+        releaseMethod.invoke(handle, releaseArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      // addSuppressed rejects the exception it is called on.
+      if (thrown != failure) {
+        failure.addSuppressed(thrown);
+      }
+    }
   }
 
   // Decodes and caches the string at the slot derived from id and seed.
